The hashtag feed matches the tag anywhere in a caption, so a feed for "#cat" also shows posts tagged "#cats" or "#catering". Screens that want only the exact tag need an opt-in way to ask for whole-tag matches. Today's default behaviour stays.

The combined query narrows media with a plain substring test, whereContains on "caption" with mHashTag. The comment beside it already admits the side effect: "#cat" also finds captions with "#cats". For a hashtag feed this is often wrong. Any tag that is a prefix of a longer one pulls in unrelated posts, and the shorter the tag, the worse the noise.

I want a second constructor that takes a wholeTagOnly flag. The existing one-argument constructor delegates with false. The activity builds the stream with new HashTagStream(mHashTag), so it keeps exactly today's substring behaviour. When the flag is set, the query uses whereMatches on "caption" with Pattern.quote(mHashTag) followed by the negative lookahead (?![A-Za-z0-9_]). Quoting keeps tag characters from being read as regex syntax, just as a literal substring test would treat them. The lookahead rejects a match only when the tag runs straight into another word character.

I prefer this to matching the tag as a whole word with surrounding spaces. Captions often end with the tag, or follow it with punctuation such as "#cat!" or "#cat,". A trailing-space rule would miss those cases. I also considered tokenizing captions into a separate array field, but that changes stored data and needs a backfill. A flag on the query stays local to this class.

Only the right-hand side is checked. A leading '#' is part of the tag the caller passes, and this class adds none, so I add no left boundary. Matching stays case-sensitive as it is today. The regex is evaluated on the server, and \Q…\E and lookahead are both standard there.

For example, with the caption "love my #cats" and the tag "#cat", the present code and the default constructor both match. With wholeTagOnly set, the match fails, because "s" follows the tag. With the caption "my #cat!" the match succeeds in both modes. A test should cover both of these cases, a tag at the very end of a caption, and a tag that contains regex metacharacters such as "#c++".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HashTagStream extends MediaStream
 {
@@ -25,13 +26,25 @@
 
     public static final String CLASS_NAME = HashTagStream.class.getSimpleName();
     private String mHashTag;
+    private boolean mWholeTagOnly;
 
     /**
      * The tag is used as given; unlike HashtagSearchProvider, this code adds no '#'.
+     * Captions match on any occurrence of the tag, including longer tags that start with it.
      */
     public HashTagStream(String hashTag)
     {
+        this(hashTag, false);
+    }
+
+    /**
+     * As above, but with wholeTagOnly set a caption matches only where the tag is not directly
+     * followed by a letter, digit or underscore, so "#cat" no longer finds "#cats".
+     */
+    public HashTagStream(String hashTag, boolean wholeTagOnly)
+    {
         mHashTag = hashTag;
+        mWholeTagOnly = wholeTagOnly;
     }
 
     @Override
@@ -65,9 +78,17 @@
         mediaQueries.add(trackingMediaQuery);
 
         ParseQuery<Media> hashTagMediaQuery = ParseQuery.or(mediaQueries);
-        // A substring match on the caption, so "#cat" also finds captions with "#cats";
-        // constraints set on the OR query apply to all three sources.
-        hashTagMediaQuery.whereContains("caption", mHashTag);
+        // By default a substring match on the caption, so "#cat" also finds captions with "#cats";
+        // with mWholeTagOnly the tag must not be followed by a word character. Constraints set on
+        // the OR query apply to all three sources.
+        if (mWholeTagOnly)
+        {
+            hashTagMediaQuery.whereMatches("caption", Pattern.quote(mHashTag) + "(?![A-Za-z0-9_])");
+        }
+        else
+        {
+            hashTagMediaQuery.whereContains("caption", mHashTag);
+        }
         hashTagMediaQuery.include("fromUser");
         // Media missing any of file, medium or thumbnail is left out, and fromUser is included so
         // the poster comes back with each item.
